The failed-request test for SeriesRequestController can pass for the wrong reason. Its hand-written AdDataSource throws IOException from every member except getDislikeOptions, and IOException is also the failure that the test itself sets up for the dislike request. If fetchSeries asked the wrong member, or asked none and the state already held the failed value, the test would stay green. It should pass only when the failed state follows from a single getDislikeOptions request, and it should name any other member that was called. The existing check on the failed state must remain.

The test builds a controller whose getDislikeOptions throws IOException("no route"), runs fetchSeries("en") and asserts that the shared state is NoOpSingleton.INSTANCE. The weakness is in the other twelve members of the fake AdDataSource, because each of them also throws IOException. The failure under test and the failure that means "this should never be called" therefore have the same type. Once the controller has turned an exception into the failed state, nothing in the test can tell the two apart.

Suppose fetchSeries is wired by mistake to getModuleSeries. Today that member throws a plain IOException, the controller handles it like any other failed request, the state becomes NoOpSingleton.INSTANCE and assertSame passes. The lambda with "no route" never runs, and the test does not notice. The same gap exists if fetchSeries makes no request at all while the state already holds the failed value. The test is meant to cover the dislike options' loader, so it has to establish which request failed.

The smallest remedy would be to make the other members throw AssertionError in place of IOException. That is enough only if the controller catches IOException or Exception, because the error then escapes fetchSeries and ends the test. If it catches Throwable, for example through runCatching, the AssertionError is swallowed and becomes the same failed state. Which type it catches still has to be checked in the controller, and I do not want the test to depend on the answer.

So I record the calls as well. A list named calls collects the name of each AdDataSource member as it is entered, and getDislikeOptions adds its own name before it runs the lambda. The other members go through a helper, unexpected, which adds the name and then throws AssertionError with the message "Unexpected call to" followed by the member. Its return type is Nothing, so it fits every override whatever response type that override declares, including the nullable one on getUserFollowDatas.

After fetchSeries returns, the test asserts that calls equals a list holding only "getDislikeOptions". With the correct wiring, the list has that one entry, and the state check then runs as before. With the getModuleSeries mistake, either the AssertionError escapes with "Unexpected call to getModuleSeries", or it is swallowed and the list comparison reports "getModuleSeries" where "getDislikeOptions" was expected. With no request at all the list is empty, and the comparison fails too. I put this assertion before assertSame because a wrong member explains a wrong state better than the reverse.

Comparing the whole list also fixes the number of requests at one. Probably fetchSeries asks once and does not retry, since a retry after a failed dislike request would be a separate feature, but this is worth confirming against the controller. I considered checking the keyword too. The test passes "en" to fetchSeries and the member's parameter is called keyword, so whether the value arrives unchanged is an assumption that I would rather not build into a test about failure. I also leave the state before the fetch unasserted, because its starting value would need the same confirmation.

JUnit creates a new instance of the test class for each test method, so a list held as a property starts empty every time and needs no reset. The list is read only after fetchSeries has returned inside runBlocking, at the same point where the test already reads the state, so this adds no new timing concern. The IOException import stays in use, because the test's own lambda still throws it.

Three comments have to follow the behaviour. The file header says that every other member throws IOException, which becomes false, so it now describes AssertionError and the recorded calls. The comment on the controller helper gains a sentence on why the other members fail differently from the dislike request. The comment above fetchSeries speaks of reaching "the assertion", and since two of them now follow the call, it becomes plural.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeriesRequestController on a hand-written AdDataSource and checks that a failing fetch
  * leaves the controller's shared state on the failed value. controller(answer) routes
- * getDislikeOptions to the given lambda and makes every other overridden member throw IOException,
- * so the test decides what the dislike request does. The suspend fetch runs inside runBlocking,
+ * getDislikeOptions to the given lambda and makes every other overridden member fail with
+ * AssertionError. Every call is recorded in calls, so the test can tell that the failure comes
+ * from the dislike request. The suspend fetch runs inside runBlocking,
  * and getSharedState().value is read only after it returns.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import com.garravik.shared.models.Series
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SeriesRequestControllerTest {
+    /** Names of the AdDataSource members called so far, in call order. */
+    private val calls = mutableListOf<String>()
+
+    /** Records the call as well, in case the controller swallows the AssertionError. */
+    private fun unexpected(member: String): Nothing {
+        calls += member
+        throw AssertionError("Unexpected call to $member")
+    }
+
     /**
      * Only getDislikeOptions consults answer, and it calls the lambda anew on each request, so a
-     * throwing lambda fails every dislike call.
+     * throwing lambda fails every dislike call. The other members are unexpected here and must not
+     * pass for a failed dislike request.
      */
     private fun controller(answer: () -> DislikeOptionsResponse) = SeriesRequestController(object : AdDataSource {
-        override suspend fun getDislikeOptions(keyword: String): DislikeOptionsResponse = answer()
-        override suspend fun reportDislike(type: Int, seriesId: String): DislikeReportResponse = throw IOException()
-        override suspend fun postCoinTask(request: CoinTaskRequest): CoinTaskExposureResponse = throw IOException()
-        override suspend fun reportCoinTaskWatch(request: CoinTaskWatchRequest): CoinTaskWatchResponse = throw IOException()
-        override suspend fun getUserFollowDatas(): DataContainer<Series>? = throw IOException()
-        override suspend fun getWatchlist(isRefresh: Boolean, collectEnabled: Boolean): SeriesListWatchlistResponse = throw IOException()
-        override suspend fun getSeriesListDetail(adSlotItemId: Long, query: String): SeriesListDetailResponse = throw IOException()
-        override suspend fun collectSeriesList(request: SeriesListCollectRequest): SeriesListCollectResponse = throw IOException()
-        override suspend fun claimCoinTask(request: CoinTaskRequest): CoinTaskClaimResponse = throw IOException()
-        override suspend fun getEpisodes(lockedOnly: Boolean): List<Episode> = throw IOException()
-        override suspend fun getTheaterTab(tabKey: String, language: String): DataContainer<TheaterMixBeanRsp> = throw IOException()
-        override suspend fun getModuleSeries(moduleKey: String, next: String): FeedDataContainer<Series> = throw IOException()
-        override suspend fun getHotList(request: HotListRequest): RankTabResp = throw IOException()
+        override suspend fun getDislikeOptions(keyword: String): DislikeOptionsResponse {
+            calls += "getDislikeOptions"
+            return answer()
+        }
+        override suspend fun reportDislike(type: Int, seriesId: String): DislikeReportResponse = unexpected("reportDislike")
+        override suspend fun postCoinTask(request: CoinTaskRequest): CoinTaskExposureResponse = unexpected("postCoinTask")
+        override suspend fun reportCoinTaskWatch(request: CoinTaskWatchRequest): CoinTaskWatchResponse = unexpected("reportCoinTaskWatch")
+        override suspend fun getUserFollowDatas(): DataContainer<Series>? = unexpected("getUserFollowDatas")
+        override suspend fun getWatchlist(isRefresh: Boolean, collectEnabled: Boolean): SeriesListWatchlistResponse = unexpected("getWatchlist")
+        override suspend fun getSeriesListDetail(adSlotItemId: Long, query: String): SeriesListDetailResponse = unexpected("getSeriesListDetail")
+        override suspend fun collectSeriesList(request: SeriesListCollectRequest): SeriesListCollectResponse = unexpected("collectSeriesList")
+        override suspend fun claimCoinTask(request: CoinTaskRequest): CoinTaskClaimResponse = unexpected("claimCoinTask")
+        override suspend fun getEpisodes(lockedOnly: Boolean): List<Episode> = unexpected("getEpisodes")
+        override suspend fun getTheaterTab(tabKey: String, language: String): DataContainer<TheaterMixBeanRsp> = unexpected("getTheaterTab")
+        override suspend fun getModuleSeries(moduleKey: String, next: String): FeedDataContainer<Series> = unexpected("getModuleSeries")
+        override suspend fun getHotList(request: HotListRequest): RankTabResp = unexpected("getHotList")
     })
 
     @Test
@@ -61,8 +76,10 @@
         val controller = controller { throw IOException("no route") }
         // Under runBlocking, fetchSeries has finished before the state is read; if the failure
         // escaped the call, the test would end with that exception instead of reaching the
-        // assertion.
+        // assertions.
         controller.fetchSeries("en")
+        // The failure has to come from the one dislike request, not from any other member.
+        assertEquals(listOf("getDislikeOptions"), calls)
         // assertSame demands the very NoOpSingleton.INSTANCE object, so an equal but separate
         // value would fail.
         assertSame(NoOpSingleton.INSTANCE, controller.getSharedState().value)
